On the ranking page, the highlighted header label can disagree with the page on display. Labels are only restyled when one is tapped. If the view is rebuilt, for example after a rotation or a return to the screen, the pager comes back on the page the user had open, but the header falls back to its layout look. Someone reading the variety ranking then sees the wrong label marked.

After a rebuild, the header should mark the label of the page actually shown, and only that one. Tapping a label must keep working as it does today.

The header and the pager are two separate pieces of state here, and only one piece of code keeps them in step. In onClick, each case sets the pager position and then restyles tvTv, tvMovie, tvVariety and tvComic. Nothing else in the code I am changing styles a label. initData attaches the adapter and calls setCurrentItem(0), but it leaves the labels exactly as the layout inflates them.

That is fine on a first opening, provided the layout draws the tv label as the highlighted one, which it probably does. It stops being fine once the view is destroyed and built again. The pager is a view with an id, so the platform saves its state and restores it, and a view pager includes its current position in that state. A TextView does not save its background or the text colour set from code. So the page survives a rebuild and the highlight does not.

A concrete run shows it. The user taps rl_variety: the pager goes to 2, tvVariety gets bg_rank_title with white text, and the other three get a null background and black text. The device then rotates. The new view inflates, initData sets position 0, and the saved pager state brings position 2 back. Under the present lines no label is touched during any of this, so the header shows its inflated look over the variety page. The mismatch lasts until the next tap.

The order of events decides where the repair belongs. If I styled the labels at the end of initData, I would read position 0, because initData probably runs from the base class's view creation step, before the view hierarchy gets its saved state. The highlight would be set from a value about to be replaced. The fragment callback onViewStateRestored runs after that state has been applied, so the pager's position is final by then. It also runs when there is nothing to restore, so a single path serves both a fresh view and a rebuilt one.

I considered keeping the selected position in a field and writing it to the saved instance state bundle. That means a second copy of something the pager already stores, plus a key, a read and a write, and it can drift from the pager if the position ever changes by a route other than a tap. Asking the pager for getCurrentItem() after restoration uses the value that decides what the user sees, so there is nothing to reconcile.

To style the header from a position, the styling has to leave the switch. Today each case spells out eight styling calls, two per label, and the four cases differ only in which label gets the highlight. Restoration would need a fifth copy of that choice, or a simulated click on one of the containers, which would also move the pager again for no reason. I prefer one method that takes the page position and styles all four labels, called from the four cases and from the restore callback.

Inside that method the labels sit in an array ordered tv, movie, variety, comic, matching positions 0 to 3 in the switch. The loop highlights the entry whose index equals the page and clears every other entry. I build the array from the binding on each call and keep no field, so after a rebuild it can only refer to the current views. Four references per call cost nothing that matters for a tap or a rebuild.

The tap behaviour has to come out the same. With rl_movie, the present lines set position 1, give tvMovie the bg_rank_title drawable and white text, and set a null background and black text on tvTv, tvVariety and tvComic. Under the new lines the case still sets position 1 and then passes 1 along: index 1 is tvMovie and gets the same drawable and colour, while indexes 0, 2 and 3 get null and black. The order in which the labels are styled differs, but all of it happens within one click callback, before the next draw.

With the rotation example, the restore callback reads 2 from the pager and the loop highlights tvVariety alone. For a fresh opening with no saved state the pager is still at 0, so tvTv is highlighted explicitly. If the layout already starts with tv marked in this drawable and white text, nobody sees a difference; that is worth a glance at the layout. If it starts some other way, the header now agrees with the page from the first frame, which is the outcome wanted anyway.

In the click cases I pass the tapped position as a literal and do not read it back from the pager. A pager clamps a request beyond its last page, so reading back could highlight a different label from the one tapped if the adapter ever offered fewer than four pages. Today the tapped label is highlighted regardless, and I keep that. In the restore callback there is no tap to honour, so the pager's own answer is the right one. A position outside 0 to 3 would simply leave every label cleared, which should not arise with four pages.

There is one limit I leave alone. If the pager accepts swipes, a swipe still does not move the highlight while the view is alive, just as now. Following swipes needs a page change listener and a decision about how the pager should respond to them, and that is a separate behaviour. Because the restore path asks the pager and not a remembered tap, a rebuild after a swipe would still mark the page really on display.

The comments need care too. The one above the switch describes the full restyling in each case and warns that a new label must be added to every case. That warning becomes false: a new label needs its own case and one entry in the array, at its page's position. The header comment should say that labels are also matched to the pager after restoration, and the note on starting at page 0 should say that a saved position may replace it. The only new import is TextView, the type the array needs; the calls already made on these labels, setTextColor among them, fit that type.

Tests should pin down three things. Tapping each of the four containers should give the matching position and exactly one highlighted label. Opening the page fresh should show tv highlighted at position 0. Most importantly, recreating the fragment after selecting each position should leave both the pager and the header on that position, with the other three labels in black and without a background. The case for position 2 or 3 matters most, since position 0 may look right even without the repair.

The risk is small. The public methods keep their signatures, the pager is still set to the same four positions from the same four views, and the drawable and colour resources are the ones already in use. The one assumption to confirm on a device is that initData runs before the view state is restored; if it ran afterwards, its setCurrentItem(0) would discard the restored page as well, and the screen would already be losing the position today.

@@ -2,9 +2,10 @@
  * Shows a ranking page with four header labels (tv, movie, variety, comic) above a view pager.
  * initData wires the four label containers to onClick and attaches a pager adapter built from the
  * child fragment manager and this fragment, then opens page 0. Each click moves the pager to a
- * fixed page and restyles the labels so that only the tapped one is highlighted. The view model
- * supplies only a search command, and the fragment hands itself to the tab host through
- * getFragment.
+ * fixed page and restyles the labels so that only the tapped one is highlighted. Once the view
+ * state has been restored, the labels are also matched to the page that the pager holds, so a
+ * rebuilt view does not show a stale header. The view model supplies only a search command, and
+ * the fragment hands itself to the tab host through getFragment.
  */
 package com.ys.resemble.ui.ranklist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ys.resemble.R;
 import com.ys.resemble.app.AppApplication;
@@ -64,10 +66,22 @@
         fragments.add(RankContentListFragment.newInstance(1));
         pagerAdapter = new MyListPagerAdapter(getChildFragmentManager(), this);
         binding.vpContent.setAdapter(pagerAdapter);
-        // Starts on page 0, which is the page that the tv label selects in onClick.
+        // Starts on page 0, which is the page that the tv label selects in onClick. When the view
+        // is rebuilt, the saved pager position replaces it later, and onViewStateRestored then
+        // matches the labels to that position.
         binding.vpContent.setCurrentItem(0);
 
 
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager saves and restores its own position, but the labels keep neither background
+        // nor text color. At this point the position is final, with or without saved state.
+        highlightLabel(binding.vpContent.getCurrentItem());
     }
 
 
@@ -88,69 +102,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: it selects a page, gives the tapped label the
-        // bg_rank_title background and white text, then removes the background and sets black text
-        // on the other three. For example, tapping rl_movie selects page 1, highlights tvMovie,
-        // and resets tvTv, tvVariety and tvComic. A new label must be added to every case, or an
-        // old highlight stays visible.
+        // Every case follows one pattern: it selects a page and passes the same position to
+        // highlightLabel, which restyles all four labels. For example, tapping rl_movie selects
+        // page 1, highlights tvMovie, and resets tvTv, tvVariety and tvComic. A new label needs a
+        // case here and an entry in highlightLabel at the position of its page.
         switch (v.getId()) {
             case R.id.rl_tv:
                 binding.vpContent.setCurrentItem(0);
-                binding.tvTv.setBackground(this.getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvTv.setTextColor(this.getResources().getColor(R.color.white));
-
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(this.getResources().getColor(R.color.black));
+                highlightLabel(0);
                 break;
             case R.id.rl_movie:
                 binding.vpContent.setCurrentItem(1);
-                binding.tvMovie.setBackground(this.getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvMovie.setTextColor(this.getResources().getColor(R.color.white));
-
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(this.getResources().getColor(R.color.black));
+                highlightLabel(1);
                 break;
             case R.id.rl_variety:
                 binding.vpContent.setCurrentItem(2);
-                binding.tvVariety.setBackground(this.getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvVariety.setTextColor(this.getResources().getColor(R.color.white));
-
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvComic.setBackground(null);
-                binding.tvComic.setTextColor(this.getResources().getColor(R.color.black));
+                highlightLabel(2);
                 break;
             case R.id.rl_comic:
                 binding.vpContent.setCurrentItem(3);
-                binding.tvComic.setBackground(this.getResources().getDrawable(R.drawable.bg_rank_title));
-                binding.tvComic.setTextColor(this.getResources().getColor(R.color.white));
-                binding.tvMovie.setBackground(null);
-                binding.tvMovie.setTextColor(this.getResources().getColor(R.color.black));
-
-                binding.tvVariety.setBackground(null);
-                binding.tvVariety.setTextColor(this.getResources().getColor(R.color.black));
-                binding.tvTv.setBackground(null);
-                binding.tvTv.setTextColor(this.getResources().getColor(R.color.black));
+                highlightLabel(3);
                 break;
             // Clicks from any other view change nothing.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the label that belongs to the given pager position and resets all the others.
+     * It does not move the pager.
+     */
+    private void highlightLabel(int page) {
+        // The index of a label is the position of its page, as used in onClick. The array is built
+        // on each call so that it always refers to the views of the current binding.
+        TextView[] labels = {binding.tvTv, binding.tvMovie, binding.tvVariety, binding.tvComic};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == page) {
+                labels[i].setBackground(this.getResources().getDrawable(R.drawable.bg_rank_title));
+                labels[i].setTextColor(this.getResources().getColor(R.color.white));
+            } else {
+                labels[i].setBackground(null);
+                labels[i].setTextColor(this.getResources().getColor(R.color.black));
+            }
         }
     }
 
